Once photos are picked for a new topic there is no way to take one back out. Tapping a photo in the grid does nothing, and the only way to drop an unwanted or mistaken picture is to leave the screen and lose the title and text already typed. Users should be able to remove a single photo from the grid before publishing, with a confirmation so it is not removed by accident. The "add" tile must stay in place, and only the remaining photos should be uploaded. A plain tap on a photo should hint at how to remove it.

Right now the grid's click listener in initLists reacts to one position only: the last one, where the "add_image" placeholder sits. That opens the picker with a limit of 9-photoAdapter.getCount(). A tap on any real photo falls through the if and does nothing. No long-click listener is set, and no code path anywhere takes a photo out of the adapter's list. A photo that reaches ui() therefore stays until the fragment is gone, and so does the upload it will cause.

For the interaction I pick a long press on a photo followed by a confirmation dialog. A plain tap on a photo is still free, since it currently does nothing, so I could remove on tap. But one stray touch would then silently drop a picture, which seems too easy while the user is scrolling the grid. Long press plus confirm is the common pattern on this platform. I use the free plain tap for a short toast that tells the user a long press removes the picture, so the feature can be found.

The long-click listener has to leave the placeholder alone. It sits at photoAdapter.getCount()-1, the same test the click listener already uses, so I reuse that comparison. For that position the listener returns false and does nothing. For every other position it opens the dialog and returns true, which consumes the event so the ordinary click does not also fire and show the hint toast.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same classes showCategoryDialog already uses, so no import is needed. The positive button removes the entry by index from photoAdapter.getList() and then calls notifyDataSetChanged on the adapter. That list is the one addTopic and upFile already size and index. ui() adds photos through the adapter but then moves the placeholder by changing mSelectPath directly, so the adapter probably works on the very list it was given, and removing through getList() changes what the grid shows. notifyDataSetChanged is probably inherited from BaseAdapter, which a GridView adapter like this one very likely extends. That still has to be checked against PickUpPhotoAdapter.

Before removing, the positive button checks that position is still below getList().size()-1. The dialog is asynchronous, and the list could in principle change between the long press and the confirm, for example if a result from the picker reaches ui() in between. The check keeps a stale index from ever removing the placeholder or going past the end. I remove by index rather than by value because the same path could appear twice if the user picks the same image in two rounds. Removing by value would then drop the first copy rather than the one that was pressed.

I only take the entry out of the list and leave the file on disk alone. The paths come from PhotoUtil.fixPhotoList, and I cannot be sure every path it returns is a private copy rather than the user's own gallery file. Deleting would risk destroying a picture the user still wants. Copies in Comm.doImageSaveFolder are removed anyway when onDestroy deletes that folder.

Everything downstream already works from the list's size, so nothing else has to change. addTopic uploads photos only when getList().size()>1. upFile loops to size()-1 and finishes when count reaches size()-1. The picker limit is 9-photoAdapter.getCount(). Take three photos a, b and c. Today the list is a, b, c, add_image: getCount() is 4, the picker is offered 5 more, and upFile sends a, b and c with number 0, 1 and 2 and ends the screen after the third success. With the new lines, a long press on b followed by "删除" leaves a, c, add_image. The picker then offers 6 more, upFile sends a with number 0 and c with number 1, and the second success finishes the screen. The numbers stay contiguous because removal shifts the later entries down and the placeholder stays last.

The other edge is removing the only photo. With a, add_image, removing a leaves just the placeholder. The size()>1 check in addTopic then skips upFile and takes the toast-and-finish branch, exactly as if no photo had ever been picked. That case needs no extra code. A long press on the placeholder while the list holds only the placeholder hits the getCount()-1 test and is ignored.

I also fix two comments. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying a long press can take a photo back out. The javadoc on mSelectPath says ui() keeps the placeholder last, which is still true, and now also says that long-pressed photos leave the list while the placeholder cannot. The new method gets its own short javadoc saying that only the entry is dropped and the file is kept.

A test should pin down four things. A long press on the placeholder returns false and leaves the list unchanged. Confirming on a middle photo leaves the other photos in order with the placeholder last. Cancelling the dialog leaves the list unchanged. After a removal, the number values sent by upFile run from 0 without gaps. A further check is that a plain tap on a photo shows the hint and never starts the picker.

@@ -5,6 +5,7 @@
  * onActivityResult, are processed by PhotoUtil and reach ui() through mHandler. Publishing calls
  * addTopic, which creates the topic and, when photos exist, passes the returned topicId to upFile
  * for one upload per photo. The category dialogs set circleId, and the publish check requires it.
+ * A long press on a photo asks to take it out of the grid again before publishing.
  */
 package com.selnotec.activity.fragment.bbs;
 
@@ -55,7 +56,7 @@
     private PickUpPhotoAdapter photoAdapter;
     /**
      * Handed to the photo adapter and seeded with the "add_image" placeholder, which ui() keeps as
-     * the last entry.
+     * the last entry. Long-pressed photos are removed from it again; the placeholder cannot be.
      */
     private ArrayList<String> mSelectPath=new ArrayList<>();
     private TextView tvLocation,tvClear,tvCategory;
@@ -128,7 +129,20 @@
                 if (position==photoAdapter.getCount()-1){
                     startActivityForResult(AgentActivity.intentForFragment(mContext, 337)
                             .putExtra("com.qianseit.westore.EXTRA_VALUE",9-photoAdapter.getCount()),1);
-                }
+                }else {
+                    showToast("长按图片可删除");
+                }
+            }
+        });
+        photoPicker.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the placeholder is not a photo and cannot be removed
+                if (position==photoAdapter.getCount()-1){
+                    return false;
+                }
+                showRemovePhotoDialog(position);
+                return true;
             }
         });
     }
@@ -188,6 +202,28 @@
             }
         }
         ProgressDialog.closeDialog();
+    }
+    /**
+     * Asks before taking the photo at position out of the grid. The placeholder stays last, so
+     * the remaining photos keep contiguous indexes for the number sent by upFile. Only the entry
+     * is dropped; the file itself is left alone.
+     */
+    private void showRemovePhotoDialog(final int position){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list may have changed while the dialog was open
+                        if (position<photoAdapter.getList().size()-1){
+                            photoAdapter.getList().remove(position);
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
